The promotional corner ribbon on each recharge price item only switches between shown and hidden, depending on whether the price's tag has a label. The label itself is never put on the ribbon, so every tagged item shows the same fixed text, and a recycled row can show a stale one. The ribbon should display the tag's own label whenever one is present.

Today `bind` handles the tag in three lines. It takes `bean.getTag()`, reads `getLabel()` when the tag is not null, and sets the visibility of `rotateTextview` to GONE or VISIBLE depending on `TextUtils.isEmpty` of that label. Nothing else touches the slanted view. Its content therefore comes from the layout, so every tagged price shows the same text, whatever label the server sends. In a RecyclerView the same holder is reused across prices, and any text set on the ribbon later would also have to be reset on every bind.

The fix is to push the label onto the `SlantedTextView` in the same place its visibility is decided. I put this in a small private method next to `setIsVip`, which already holds the other piece of per-bind view state, and call it from `bind` instead of the inline lines. `bind` stays readable and the null handling stays in one place. I considered only adding a `setText` call inline after the visibility line. That would mean reading the label twice or adding another local inside an already long method, and the helper's early return for the empty case says the intent more plainly. The library's `setText` takes a `String`. The label comes through `TextUtils.isEmpty`, which accepts any `CharSequence`, so I hold it as a `CharSequence` and pass `toString()`. That way the call compiles whatever the getter's exact declared type is.

The visibility rule stays exactly as before. A null tag or an empty label gives GONE, and anything else gives VISIBLE. I deliberately keep `TextUtils.isEmpty` rather than switching to a blank check, so a whitespace-only label still shows the ribbon as it does today. Text is set only in the visible branch. When the ribbon is hidden, leftover text from a previous bind is harmless, and when it is shown, the text is always overwritten with the current bean's label. This covers the recycling case. `tagPromote`, `tagHot`, the click wiring and the activated state are untouched. The adapter's call to `bind` keeps the same signature, so nothing outside the holder changes.

For example, take a bean whose tag has label "限时". Today the ribbon becomes VISIBLE and shows whatever text the layout gives it. With the change it becomes VISIBLE and reads "限时". Now take a bean whose `getTag()` returns null. Today and after the change the ribbon is GONE and no text is set. With a label of "" the result is likewise GONE in both cases.

A test should bind a holder with a labelled tag and assert the slanted view is visible with that label. It should then rebind the same holder with a different label and check that the text follows. Finally it should bind with a null tag and with an empty label and check the view is GONE.

@@ -91,6 +91,18 @@
         this.tvExtraVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
     }
 
+    // Shows the tag label on the slanted ribbon, or hides the ribbon when there is no label
+    private final void bindTag(@Nullable PriceTagBean tag) {
+        CharSequence label = tag != null ? tag.getLabel() : null;
+        if (TextUtils.isEmpty(label)) {
+            this.rotateTextview.setVisibility(View.GONE);
+            return;
+        }
+
+        this.rotateTextview.setText(label.toString());
+        this.rotateTextview.setVisibility(View.VISIBLE);
+    }
+
     public final void bind(@NotNull PriceBean bean, @NotNull PriceBean selected, @Nullable Function1<? super PriceBean, Unit> itemClick, @NotNull Function1<? super PriceBean, Unit> click) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         Intrinsics.checkNotNullParameter(selected, "selected");
@@ -132,9 +144,7 @@
             extraView.setText(extra);
         }
 
-        View tagView = this.rotateTextview;
-        PriceTagBean tag = bean.getTag();
-        tagView.setVisibility(TextUtils.isEmpty(tag != null ? tag.getLabel() : null) ? View.GONE : View.VISIBLE);
+        this.bindTag(bean.getTag());
         this.tagPromote.setVisibility(bean.isPromote() == 1 ? View.VISIBLE : View.GONE);
         this.tagHot.setVisibility(bean.isHot() == 1 ? View.VISIBLE : View.GONE);
         View itemView = this.itemView;
